The movie list keeps the chosen genre and the chosen sort order as two separate pieces of observable state, but the poster list only reacts to the genre. A sort change therefore takes effect only because the genre is assigned to itself afterwards, and only if the two assignments happen in the right order. The next person to touch this can easily break sorting without noticing. Make the genre and sort selection one coherent piece of state that the poster list follows directly. Screens must keep seeing the same behaviour, including the reload on reselecting and the fallback for an unknown sort index.

The selection behind the poster list lives in two MutableLiveData fields, genreId and sortIndex, both starting at 0. pagedMovies is built with genreId.switchMap, so only genreId drives it. The sort index is read on the side, through sortIndex.value, at the moment genreId emits. The existing comment on pagedMovies says this outright: a sort change alone never reloads.

To make sorting work anyway, setSortIndex does two things. It stores the index, then runs genreId.value = genreId.value, a self-assignment whose only purpose is to wake the switchMap. The order matters: if the self-assignment came first, the transformation would read the old index and the list would come back in the previous order. A comment warns about that, but nothing in the types or the structure enforces it, and a line that assigns a value to itself invites someone to tidy it away.

The root cause is that the request to movieRepo.getMovies takes two inputs while the observed source carries one. I want the observed value to be the whole selection. A small private data class, MovieQuery, holds genreId and sortIndex, and a single MutableLiveData named query holds the current one. pagedMovies then switches on query and takes everything it needs from the value it is handed, with no side read of another LiveData and no ordering rule to remember.

The obvious alternative within the same library is a MediatorLiveData with genreId and sortIndex as sources. It would remove the self-assignment, but each source delivers its own initial value when the mediator becomes active, so the first observation could trigger two requests where there is one today, unless I add code to suppress one of them. Moving to StateFlow is worse for this purpose: it drops values equal to the current one, and at present setting the same genre again still reloads. With one MutableLiveData I keep the emission pattern exactly, because setValue dispatches whether or not the new value equals the old one.

That last point deserves care, since a data class has structural equality and a reader may assume it causes deduplication. It does not: neither setValue nor switchMap compares the incoming value with the previous one. Calling setGenreId(3) twice under an active observer leads to two getMovies calls now, and it leads to two afterwards. I state this in the comment on the shared update function, so that nobody introduces a distinct step by accident.

Both setters become a copy of the current query with one field replaced, passed through a private updateQuery. This keeps the main-thread requirement in one place, since updateQuery is the only function that assigns query.value. Both setters use setValue today, so calling either from a background thread fails in the same way before and after. I do not switch to postValue, because that would let several quick changes collapse into one and would delay what currentGenreId and currentSortIndex return.

The table of sort keys belongs to the same problem. sortOptions is a linkedMapOf from 0 through 5 to strings, and the fallback for a missing entry sits elsewhere, inside the switchMap, as a second literal "created". I turn the table into a private enum, SortOption, whose entries carry both index and key, with the fallback next to them in fromIndex. I write the indices out and avoid relying on ordinal, so reordering the entries cannot quietly change which sort a given index selects. MovieQuery exposes the resulting key as sortKey, and pagedMovies no longer has to know about lookup or defaults.

Take a normal sequence with the list being observed. On start, the present code calls getMovies with 0 and "created". After setGenreId(3) it calls getMovies with 3 and "created". After setSortIndex(2) it stores 2, re-emits genre 3, reads index 2 and calls getMovies with 3 and "imdb". With the single value the queries are MovieQuery(0, 0), MovieQuery(3, 0) and MovieQuery(3, 2), each emitted once, and the three calls carry the same arguments in the same order.

The out-of-range case needs a decision. With setSortIndex(9), the map has no entry for 9, so the request goes out with "created", yet currentSortIndex returns 9. If I stored a SortOption in the query, currentSortIndex would start returning 0 for that input, which a screen could notice when restoring a selected menu item. So MovieQuery keeps the raw index, and only sortKey resolves it. For 9, or for -1, fromIndex finds no match and gives CREATED, whose key is "created", while currentSortIndex still returns what was set.

Public names and types stay put. currentGenreId and currentSortIndex remain Int?, now read through query.value with a safe call. In practice the value is never null, because query is created with a MovieQuery and only updateQuery assigns it, but narrowing the type to Int would be a separate decision. The constructor is untouched, so the screen that builds MovieViewModel(MovieRepository()) in its initializer needs nothing. In updateQuery I fall back to a fresh MovieQuery for null, only because LiveData.value is nullable in Kotlin.

Several comments go stale with this and have to follow. The class header talks about the screen setting genreId and sortIndex as if they were fields. The note beside the synthetic "Tüm Türler" entry says id 0 is the initial genreId, which is still true in spirit but now refers to the default in MovieQuery. The pagedMovies comment describes the side read that disappears, and the two ordering comments in setSortIndex have nothing left to warn about. I also have to declare query where the old fields stand, above pagedMovies, because property initializers run in order and pagedMovies uses it at construction.

A test should pin the arguments and the number of calls. With an observer attached to pagedMovies and a stand-in repository that records getMovies, I would check one call with 0 and "created" at first, then exactly one further call for each setter. Repeating the same genre and repeating the same sort index should each add a call. Changing the sort after choosing genre 3 should keep 3, and changing the genre afterwards should keep the chosen sort.

I would add a check over indices 0 to 5 for the keys "created", "rating", "imdb", "title", "year" and "views", plus 6 and -1 for the fallback together with the raw value from currentSortIndex. Such tests probably need the rule that runs LiveData work immediately, and some way to substitute MovieRepository, which still has to be checked. None of it depends on the new private types, so the same tests should hold against the present code too, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a movie list screen: a genre list loaded on each getGenreList call and
  * published as a UiState, and a paged poster list keyed by the selected genre and sort key. The
- * screen sets genreId and sortIndex on the main thread, and each change leads pagedMovies to ask
- * movieRepo for a new paged stream. The refreshing flag is separate and is only relayed from
- * setRefreshing to observers.
+ * screen sets the genre id and the sort index on the main thread; both are held in one query value,
+ * and each change to it leads pagedMovies to ask movieRepo for a new paged stream. The refreshing
+ * flag is separate and is only relayed from setRefreshing to observers.
  */
 package com.peldania.shot.ui.viewmodel
 
@@ -26,21 +26,8 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
-    /**
-     * Maps a sort index to the key passed to the repository; an index outside 0 to 5 finds no
-     * entry, and pagedMovies then falls back to "created".
-     */
-    private val sortOptions = linkedMapOf(
-        0 to "created",
-        1 to "rating",
-        2 to "imdb",
-        3 to "title",
-        4 to "year",
-        5 to "views"
-    )
-
-    private val genreId = MutableLiveData(0)
-    private val sortIndex = MutableLiveData(0)
+    // Genre and sort are held together, so every emission carries the whole selection.
+    private val query = MutableLiveData(MovieQuery())
 
     fun getState(): LiveData<UiState> {
         return state
@@ -56,8 +43,8 @@
                 val updatedGenreList = mutableListOf<Genre>()
 
                 // A synthetic entry with id 0 is put first, so the list always offers an
-                // all-genres choice ahead of the repository's genres; id 0 is also the initial
-                // genreId.
+                // all-genres choice ahead of the repository's genres; id 0 is also the genreId
+                // that MovieQuery starts with.
                 val firstGenre = Genre().apply {
                     id = 0
                     name = "Tüm Türler"
@@ -87,35 +74,38 @@
         }
     }
     /**
-     * Only genreId is observed. sortIndex is read when genreId emits, so a sort change alone never
-     * reloads. Each emission builds a new cached flow.
+     * Follows query, so a genre change and a sort change reload the list in the same way. Each
+     * emission builds a new cached stream.
      */
     val pagedMovies: LiveData<PagingData<Poster>> =
-        genreId.switchMap { selectedGenreId ->
-            val sortParam = sortOptions[sortIndex.value ?: 0] ?: "created"
-            movieRepo.getMovies(selectedGenreId, sortParam)
+        query.switchMap { selected ->
+            movieRepo.getMovies(selected.genreId, selected.sortKey)
                 .cachedIn(viewModelScope)
         }
 
     val isRefreshingLiveData: LiveData<Boolean> = mutableLoading
 
     val currentGenreId: Int?
-        get() = genreId.value
+        get() = query.value?.genreId
 
     val currentSortIndex: Int?
-        get() = sortIndex.value
+        get() = query.value?.sortIndex
 
     fun setGenreId(value: Int) {
-        // Uses setValue, so it must be called on the main thread; setting the same id again still
-        // emits and reloads the list.
-        genreId.value = value
+        updateQuery { it.copy(genreId = value) }
     }
 
     fun setSortIndex(index: Int) {
-        // Must be set before genreId is re-emitted, because the switchMap reads it at that moment.
-        sortIndex.value = index
-        // Re-emit the current genre so the list reloads with the new sort order
-        genreId.value = genreId.value
+        updateQuery { it.copy(sortIndex = index) }
+    }
+
+    /**
+     * Uses setValue, so both setters must be called on the main thread. Every call emits, even when
+     * the new query equals the last one, so setting the same genre or sort again still reloads the
+     * list.
+     */
+    private fun updateQuery(change: (MovieQuery) -> MovieQuery) {
+        query.value = change(query.value ?: MovieQuery())
     }
 
     /**
@@ -126,6 +116,15 @@
         mutableLoading.postValue(isRefreshing)
     }
 
+    /**
+     * The genre and sort selection behind pagedMovies. sortIndex keeps the index as it was set, so
+     * currentSortIndex returns it even when no sort option has that index.
+     */
+    private data class MovieQuery(val genreId: Int = 0, val sortIndex: Int = 0) {
+        val sortKey: String
+            get() = SortOption.fromIndex(sortIndex).key
+    }
+
     sealed class UiState {
         data class Success(val genreList: List<Genre>) : UiState()
         data class Error(val errorMessage: String) : UiState()
@@ -133,4 +132,23 @@
         object LoadingState : UiState()
     }
 
+    /**
+     * Ties the index given to setSortIndex to the key passed to the repository. The index is
+     * written out, so the order of the entries carries no meaning.
+     */
+    private enum class SortOption(val index: Int, val key: String) {
+        CREATED(0, "created"),
+        RATING(1, "rating"),
+        IMDB(2, "imdb"),
+        TITLE(3, "title"),
+        YEAR(4, "year"),
+        VIEWS(5, "views");
+
+        companion object {
+            /** An index outside 0 to 5 finds no entry and falls back to CREATED. */
+            fun fromIndex(index: Int): SortOption =
+                values().firstOrNull { it.index == index } ?: CREATED
+        }
+    }
+
 }
